The grader operations (upload to graders, reset grader checksums, mark graders present) each accept exactly one instruction id per request. An operator who wants to push or reconcile several instructions on the same graders has to fire one request per instruction. For mark-graders-present this also means one farm cache refresh per instruction. The grader message already carries an array of selected instructions, so nothing downstream limits it to one.

All three operations should accept several instruction or block ids in one request, alongside the existing single id, without changing what single-id requests get today. For mark-graders-present, a bad or unknown id should leave the farm untouched.

Today the three grader endpoints share one request shape, GraderOperationRequest, with a single instructionId string and a graderNumbers array. Each endpoint first checks that the system farm id and packing shed id are set. It then rejects a request whose instructionId is null or whose graderNumbers is null or empty, with "Missing instructionId or graderNumbers". The upload and reset handlers then build a UWEServerMessage whose "selectedInstructions" entry is a one-element PackInstructionDTO array, that element holding only the parsed id. markGradersPresent resolves that one id to a pack instruction, or to a block if no instruction has it. It records the checksum for each grader, recomputes grader information and refreshes the farm cache.

The single id is a limit of the request, not of the messages. "selectedInstructions" is already an array, so the publishers and whatever consumes them already see a collection. Only the REST layer forces that collection to have exactly one entry. Widening the request to several ids adds no new message type and leaves the keys as they are. The channel format stays the same, and single-id requests produce exactly the same message as before.

I want callers that send only instructionId to keep working unchanged, so that field stays with its name and meaning. I add a second public field, instructionIds, a string array that is bound from the same JSON body. The targeted ids are instructionId first, when present, then the non-null entries of instructionIds in the order sent. An id that appears more than once is kept once, at its first position, so a client that sends the same id in both fields does not upload it twice. I dedupe on the parsed UUID, not on the raw string, so two spellings that parse to the same id also collapse. A LinkedHashSet gives order plus uniqueness, and it needs the one new import.

I could have replaced instructionId with the array outright, but that would break every client that sends the single field. I could also have added separate bulk endpoints, but that would copy the validation and publishing a third and fourth time. Keeping one request type that takes either form keeps the three endpoints aligned, and the doc on the reset endpoint, "same validation and the same message shape as uploadToGraders", stays true.

Validation moves into a small helper that reports whether the request names any instruction at all. It is true when instructionId is non-null, or when instructionIds has at least one non-null entry. I deliberately do not treat a blank instructionId as absent. Today an instructionId of "" passes validation and then fails in UUID.fromString, giving "Publish failed" from upload or reset and the parse exception's message from mark. Skipping blanks would turn that into "Missing instructionId or graderNumbers", which changes what existing callers see. The error text for a request with no ids stays exactly "Missing instructionId or graderNumbers".

Parsing is a second helper that returns the ordered list of UUIDs and lets UUID.fromString throw on a malformed value. Each endpoint calls it inside its existing try block. So a malformed id anywhere in the request is reported the way a malformed single id is today: "Publish failed" for upload and reset, and Status.error with the exception message for mark. In the publishing handlers the parse happens before send, so a bad entry in a list of five sends nothing. A partial upload would be harder for an operator to reason about than a clean refusal.

The upload and reset bodies then differ only in the publisher and the log line. Both need the same DTO array, so a third helper builds one PackInstructionDTO per id, each carrying only its id, in the given order. The doc on uploadToGraders, which currently speaks of a one-element array, has to be rewritten to describe one entry per requested id. The inline comment about a malformed instructionId becomes a comment about a malformed id in either field. The log lines print the parsed list in place of the raw instructionId.

markGradersPresent needs more care, because it mutates the farm model in memory before calling updateCache. If I processed ids one at a time and hit an unknown one halfway, earlier instructions would already have grader checksums recorded on the cached farm object, while the response says "Instruction/block not found". So I resolve every id first: pack instruction first, then block, as now. The resolved items go into two lists. Only when all of them resolve do I record checksums. An unknown id returns the same "Instruction/block not found" message as today, and I add a warning that names the offending id and farm. The message text itself stays fixed, so single-id clients see no difference.

After resolution, the order of work follows the present lines. First each item's expected checksum is computed once with generateChecksum and stored for every listed grader. Then the shed is looked up with farm.getPackingShed(packingShedId) and the optional cached packing session is fetched. Then getMissingGraderInformation runs for each item. The shed and session lookups now happen once per request, not once per id, and updateCache runs once at the end. The final Status.ok still comes only after the cache update, and the comment that says so stays true.

One behavioural detail worth stating: instructions are processed before blocks, not interleaved in request order. The checksum and grader-information calls on one item do not depend on another item, so this grouping cannot change any result. It keeps the loops simple and typed.

An example under the present code is instructionId "A" with graderNumbers [1,3] sent to upload-graders. It publishes one message whose selectedInstructions holds one DTO with id A and whose targetGraderNumbers is [1,3], and it replies success with an empty message. The new code produces the identical message for the same body. A body with instructionIds ["A","B"], no instructionId and graderNumbers [2] is rejected today with "Missing instructionId or graderNumbers". With the change it publishes a single message carrying two DTOs, A then B, and replies success. Sending instructionId "A" together with instructionIds ["B","A"] yields A then B, with no duplicate.

For mark-graders-present with instructionIds ["A","X"], where A is a pack instruction and X is neither an instruction nor a block, the new code returns "Instruction/block not found" and A gains no checksum entries. With ["A","K"], where K is a block, A's checksum is stored for every listed grader, then K's. Both get their grader information recomputed, and the cache is refreshed once.

Tests should pin down several behaviours. A single-id body produces the same message and status as before, and an empty or all-null instructionIds with no instructionId gives the missing-fields error. One malformed entry among good ones publishes nothing and returns "Publish failed". Duplicates across both fields collapse in first-seen order. For mark, an unknown id leaves every other named instruction without new grader checksums, and updateCache is invoked exactly once for a multi-id request.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -478,10 +479,17 @@
 
     public static final class GraderOperationRequest {
         /**
-         * The handlers parse it with UUID.fromString; a malformed value throws and becomes an
-         * error Status.
+         * A single instruction or block id. The handlers parse it with UUID.fromString; a
+         * malformed value throws and becomes an error Status. It may be combined with
+         * instructionIds, and it is targeted first when both are given.
          */
         public String instructionId;
+        /**
+         * Further instruction or block ids, targeted in the order sent after instructionId. Null
+         * entries are skipped and an id named more than once is targeted once. Either this or
+         * instructionId must name at least one id.
+         */
+        public String[] instructionIds;
         /**
          * Must be non-null and non-empty; each entry is the number of a grader the operation
          * targets.
@@ -490,9 +498,53 @@
     }
 
   /**
-   * Publishes a request to send one instruction to the listed graders without reading the
-   * database. The message holds the farm and shed ids, a one-element DTO array that carries only
-   * the instruction id, and the grader numbers array as received.
+   * True when the request names at least one id, through instructionId or through a non-null
+   * entry of instructionIds. A blank instructionId still counts, so it fails later at parsing.
+   */
+  private static boolean hasInstructionIds(GraderOperationRequest request) {
+    if (request.instructionId != null) return true;
+    if (request.instructionIds == null) return false;
+    for (String id : request.instructionIds) {
+      if (id != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Parses the targeted ids: instructionId first when set, then the non-null entries of
+   * instructionIds in order, each id kept once at its first position. A malformed value throws
+   * from UUID.fromString, so callers parse before they change or send anything.
+   */
+  private static List<UUID> parseInstructionIds(GraderOperationRequest request) {
+    var ids = new LinkedHashSet<UUID>();
+    if (request.instructionId != null) ids.add(UUID.fromString(request.instructionId));
+    if (request.instructionIds != null) {
+      for (String id : request.instructionIds) {
+        if (id != null) ids.add(UUID.fromString(id));
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Builds the selectedInstructions array for a grader message: one DTO per id, in the given
+   * order, each carrying only its id.
+   */
+  private static PackInstructionDTO[] toSelection(List<UUID> ids) {
+    var selection = new PackInstructionDTO[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      var dto = new PackInstructionDTO();
+      dto.setId(ids.get(i));
+      selection[i] = dto;
+    }
+    return selection;
+  }
+
+  /**
+   * Publishes a request to send one or more instructions to the listed graders without reading
+   * the database. The message holds the farm and shed ids, a DTO array with one entry per
+   * requested id, each carrying only that id, and the grader numbers array as received. All ids
+   * go out in a single message.
    */
   @POST
   @Path("instructions/upload-graders")
@@ -503,21 +555,21 @@
     if (farmId == null || packingShedId == null) {
       return Uni.createFrom().item(Status.error("System farm or packing shed not configured"));
     }
-    if (request == null || request.instructionId == null || request.graderNumbers == null || request.graderNumbers.length == 0) {
+    if (request == null || !hasInstructionIds(request) || request.graderNumbers == null || request.graderNumbers.length == 0) {
       return Uni.createFrom().item(Status.error("Missing instructionId or graderNumbers"));
     }
     try {
       var msg = new UWEServerMessage();
       msg.setFarmId(farmId);
       msg.setPackshedId(packingShedId);
-      var dto = new PackInstructionDTO();
-      // A malformed instructionId throws here and is reported as "Publish failed".
-      dto.setId(UUID.fromString(request.instructionId));
-      // Only the id is set on the DTO placed in the array.
-      msg.getData().put("selectedInstructions", new PackInstructionDTO[]{dto});
+      // A malformed id in either field throws here and is reported as "Publish failed", before
+      // anything is sent.
+      var ids = parseInstructionIds(request);
+      // Only the id is set on each DTO placed in the array.
+      msg.getData().put("selectedInstructions", toSelection(ids));
       msg.getData().put("targetGraderNumbers", request.graderNumbers);
       setAllPackInstructionsPublisher.send(msg);
-      log.info("Published upload-graders for instruction={}, graders={}", request.instructionId, request.graderNumbers);
+      log.info("Published upload-graders for instructions={}, graders={}", ids, request.graderNumbers);
     } catch (Throwable t) {
       log.error("Failed to publish upload-graders", t);
       return Uni.createFrom().item(Status.error("Publish failed"));
@@ -538,19 +590,18 @@
     if (farmId == null || packingShedId == null) {
       return Uni.createFrom().item(Status.error("System farm or packing shed not configured"));
     }
-    if (request == null || request.instructionId == null || request.graderNumbers == null || request.graderNumbers.length == 0) {
+    if (request == null || !hasInstructionIds(request) || request.graderNumbers == null || request.graderNumbers.length == 0) {
       return Uni.createFrom().item(Status.error("Missing instructionId or graderNumbers"));
     }
     try {
       var msg = new UWEServerMessage();
       msg.setFarmId(farmId);
       msg.setPackshedId(packingShedId);
-      var dto = new PackInstructionDTO();
-      dto.setId(UUID.fromString(request.instructionId));
-      msg.getData().put("selectedInstructions", new PackInstructionDTO[]{dto});
+      var ids = parseInstructionIds(request);
+      msg.getData().put("selectedInstructions", toSelection(ids));
       msg.getData().put("targetGraderNumbers", request.graderNumbers);
       resetAllPackInstructionChecksumPublisher.send(msg);
-      log.info("Published reset-grader-checksums for instruction={}, graders={}", request.instructionId, request.graderNumbers);
+      log.info("Published reset-grader-checksums for instructions={}, graders={}", ids, request.graderNumbers);
     } catch (Throwable t) {
       log.error("Failed to publish reset-grader-checksums", t);
       return Uni.createFrom().item(Status.error("Publish failed"));
@@ -559,9 +610,11 @@
   }
 
   /**
-   * Records on the farm model that the given graders hold the current checksum of an instruction
-   * or a block, then recomputes grader information and refreshes the farm cache. The id is matched
-   * against pack instructions first, and against blocks only when no instruction has it.
+   * Records on the farm model that the given graders hold the current checksum of each requested
+   * instruction or block, then recomputes grader information and refreshes the farm cache once.
+   * Each id is matched against pack instructions first, and against blocks only when no
+   * instruction has it. All ids are resolved before anything is recorded, so one unknown id leaves
+   * every other named instruction and block unchanged.
    */
   @POST
   @Path("instructions/mark-graders-present")
@@ -572,7 +625,7 @@
     if (farmId == null || packingShedId == null) {
       return Uni.createFrom().item(Status.error("System farm or packing shed not configured"));
     }
-    if (request == null || request.instructionId == null || request.graderNumbers == null || request.graderNumbers.length == 0) {
+    if (request == null || !hasInstructionIds(request) || request.graderNumbers == null || request.graderNumbers.length == 0) {
       return Uni.createFrom().item(Status.error("Missing instructionId or graderNumbers"));
     }
     // Only a session is opened here, not a transaction; the modified farm reaches the farm service
@@ -584,18 +637,33 @@
                     .chain(farm -> {
                       if (farm == null) return Uni.createFrom().item(Status.error("Farm not found"));
                       try {
-                        var piId = UUID.fromString(request.instructionId);
-                        var pi = farm.getPackInstruction(piId);
-                        Block block = null;
-                        if (pi == null) block = farm.getBlock(piId);
-                        if (pi == null && block == null) return Uni.createFrom().item(Status.error("Instruction/block not found"));
-                        // The expected checksum is computed once and stored for every listed
-                        // grader; for example, graders [1,3] with checksum 42 call
+                        // Every id is parsed and resolved before any checksum is recorded, so a
+                        // malformed or unknown id leaves the farm model untouched.
+                        var instructions = new ArrayList<PackInstruction>();
+                        var blocks = new ArrayList<Block>();
+                        for (var piId : parseInstructionIds(request)) {
+                          var pi = farm.getPackInstruction(piId);
+                          if (pi != null) {
+                            instructions.add(pi);
+                            continue;
+                          }
+                          Block block = farm.getBlock(piId);
+                          if (block == null) {
+                            log.warn("Instruction/block {} not found on farm {}", piId, farmId);
+                            return Uni.createFrom().item(Status.error("Instruction/block not found"));
+                          }
+                          blocks.add(block);
+                        }
+                        // Each item's expected checksum is computed once and stored for every
+                        // listed grader; for example, graders [1,3] with checksum 42 call
                         // addGraderChecksum(1,42) and then addGraderChecksum(3,42).
-                        int expectedChecksum = pi != null ? pi.generateChecksum() : block.generateChecksum();
-                        for (int grader : request.graderNumbers) {
-                          if (pi != null) pi.addGraderChecksum(grader, expectedChecksum);
-                          else block.addGraderChecksum(grader, expectedChecksum);
+                        for (var pi : instructions) {
+                          int expectedChecksum = pi.generateChecksum();
+                          for (int grader : request.graderNumbers) pi.addGraderChecksum(grader, expectedChecksum);
+                        }
+                        for (var block : blocks) {
+                          int expectedChecksum = block.generateChecksum();
+                          for (int grader : request.graderNumbers) block.addGraderChecksum(grader, expectedChecksum);
                         }
                         // Unlike the listing, this uses the shed named by the configured packing
                         // shed id rather than the farm's system packing shed.
@@ -605,8 +673,8 @@
                         if (systemSessionId != null) {
                           systemSession = PackingSessionService.getCachedSession(systemSessionId).orElse(null);
                         }
-                        if (pi != null) pi.getMissingGraderInformation(packingShed, systemSession);
-                        else block.getMissingGraderInformation(packingShed, systemSession);
+                        for (var pi : instructions) pi.getMissingGraderInformation(packingShed, systemSession);
+                        for (var block : blocks) block.getMissingGraderInformation(packingShed, systemSession);
                         // Status.ok comes only after the cache update completes; exceptions before
                         // that point, a malformed UUID included, return an error Status carrying
                         // the exception message.
